The wallet record list depends on the gold-box request on every page, although the gold box is shown only in the page 1 header. If that request fails or returns nothing, the user sees no records at all, even when they loaded fine. Let the list work without the gold box. Page 1 should still show the money header and its records, with the box attached when it is available, and a gold-box failure should not reach the caller. Later pages should not request the box at all. A failing record request must still fail as it does today.

I start from what getMoneyRecordInfo does now. It zips getMoneyRecord with getWalletVideoBox for whatever page is asked for, and the combiner builds a mixed list: on page 1 the MyMoney object goes first, with the gold box set on it, and the records follow. On any other page only the records go in, and the goldBox argument is ignored.

The weakness is in how zip treats its two sources. It needs a value from both, and an error from either ends the combined stream. So the box, which is an extra on the header, has the same power to stop the list as the records themselves. The combiner does check goldBox for null, which shows that a header without a box was meant to be possible. But RxJava 2 does not let a null value through a stream, so that check can never see a missing box. A missing box arrives as an error or as a completion without a value, and in both cases the combiner never runs.

Two inputs show it. Take page 1 with three records, where the box request fails. Today the caller gets the error and no list. With the change it gets four items: the MyMoney object with no box set by this code, then the three records. Now take page 2 with two records and the same box failure. Today that is also an error, over a value page 2 would have thrown away. With the change it is a list of those two records, and the box endpoint is not called.

For pages other than 1 I leave zip out altogether and map the record request straight to a list. That removes a wasted request per page as well as the needless dependency. I keep the condition equivalent to the present one: anything that is not 1 gets no header, so an odd value such as 0 still yields only records. The number moves into a small constant because it now decides which requests are made, not just what goes into the list.

For page 1 I still want zip, since the header has to be complete when the list is delivered. What zip needs is a value that can say there is no box. Null is out for the reason above, and an empty GoldBoxModel would be a poor signal, because whatever draws the header could take it for a real box. java.util.Optional would read well, but on Android it depends on the API level, and I don't know the minimum this app supports. A list holding one box or none does the job with plain java.util classes, and the combiner only has to test isEmpty.

The conversion goes into a private method that wraps getWalletVideoBox, rather than into getWalletVideoBox itself. That method is an override of the contract, so other code may call it directly and rely on seeing its errors. Its result and its failures therefore stay as they are, and only the combined list becomes tolerant. The wrapper covers both ways of being absent: defaultIfEmpty handles a request that completes with nothing, and onErrorReturnItem handles a failure. I don't apply either to the record request, because without a MyMoney there is nothing to show and the caller should hear about it.

I considered a time limit on the box too, since page 1 still waits for it to answer one way or the other. I decide against it here. A timeout fires on a computation thread by default, and DefaultTransform probably moves results to the main thread, so a late fallback could deliver the list on the wrong thread. The two operators I use sit after DefaultTransform and emit wherever its error or completion arrives, so they bring in no new thread. A slow box thus delays page 1 as before, but can no longer make it fail.

Both branches need the same step of adding the records when there are any, so I put it in one helper that takes the list and returns it. It keeps the CollectionUtil.isEmpty check, so page 2 with no records still gives an empty list, and page 1 with no records gives just the header. The comments that speak of a box request for every page, and of zipping every record request, stop being true and have to be rewritten along with the code.

For callers nothing changes in shape. CashModule hands CashModel out as MyCashContract.Model, and the signatures in that contract are untouched. One thing to check is the code that draws the header: it may now meet a MyMoney on which no box was set, a case that until now ended in an error. It probably copes, given the intent behind the old null check, but that deserves a look before release.

Tests should use a fake UserService behind the repository manager. They should pin down page 1 with a box, page 1 with a failing box and page 1 with a box request that completes empty; the last two should give the same list, header first. A page 2 case should assert that the box endpoint is never called. One more should make the record request fail on page 1 while the box succeeds, and expect the error to come through, so that the tolerance never spreads to the records.

@@ -1,6 +1,7 @@
 /*
- * Loads wallet money records page by page for a fragment, zipping the record request with a
- * gold-box request into one mixed list. getMoneyRecordInfo combines the two. getMoneyRecord and
+ * Loads wallet money records page by page for a fragment. getMoneyRecordInfo zips page 1 with a
+ * gold-box request into one mixed list, and still delivers it when there is no gold box. Other
+ * pages come from the record request alone. getMoneyRecord and
  * getWalletVideoBox each call one UserService endpoint and run it through DefaultTransform. Gson,
  * Application and BannerModel are injected fields set after construction.
  */
@@ -22,12 +23,16 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class CashModel extends BaseModel implements MyCashContract.Model {
+
+    /** The only page that carries the money header and therefore needs the gold box. */
+    private static final int FIRST_PAGE = 1;
 
     @Inject Gson mGson;
     @Inject Application mApplication;
@@ -46,33 +51,30 @@
     }
 
     /**
-     * Observable.zip pairs the values of the two requests, so the combiner runs only after both
-     * have emitted, and an error from either one ends the combined stream. The gold-box request is
-     * made for every page, but its value is used only when currentPage is 1.
+     * Page 1 yields the MyMoney header followed by the records. Observable.zip waits for both
+     * requests there, but only an error from the record request ends the combined stream; without
+     * a gold box the header is delivered with none attached. Other pages yield only the records
+     * and make no gold-box request.
      */
     @Override
     public Observable<List<Object>> getMoneyRecordInfo(int currentPage) {
+        if (currentPage != FIRST_PAGE) {
+            return getMoneyRecord(currentPage)
+                    .map(money -> appendRecords(new ArrayList<>(), money));
+        }
         return Observable.zip(
                 getMoneyRecord(currentPage),
-                getWalletVideoBox(),
-                (money, goldBox) -> {
+                getOptionalVideoBox(),
+                (money, goldBoxes) -> {
                     List<Object> list = new ArrayList<>();
-                    // Only page 1 puts the MyMoney object first, with the gold box attached when
-                    // present. Other pages yield only the records.
-                    if (currentPage == 1) {
-                        if (goldBox != null) {
-                            // Attaching the box to the money object puts it inside the header item
-                            // rather than adding it as a separate list entry.
-                            money.setGold_box(goldBox);
-                        }
-                        list.add(money);
+                    if (!goldBoxes.isEmpty()) {
+                        // Attaching the box to the money object puts it inside the header item
+                        // rather than adding it as a separate list entry.
+                        money.setGold_box(goldBoxes.get(0));
                     }
-                    // Records follow the header. For example, page 1 with three records gives four
-                    // items, while page 2 with no records gives an empty list.
-                    if (!CollectionUtil.isEmpty(money.getList())) {
-                        list.addAll(money.getList());
-                    }
-                    return list;
+                    list.add(money);
+                    // Records follow the header. For example, three records give four items.
+                    return appendRecords(list, money);
                 }
         );
     }
@@ -89,4 +91,25 @@
                 .compose(new DefaultTransform<GoldBoxModel>());
     }
 
+    /**
+     * Emits the gold box as a one-element list, or an empty list when its request fails or
+     * completes without a value. A stream cannot carry null, so the empty list stands for "no box".
+     */
+    private Observable<List<GoldBoxModel>> getOptionalVideoBox() {
+        return getWalletVideoBox()
+                .map(goldBox -> Collections.singletonList(goldBox))
+                .defaultIfEmpty(Collections.<GoldBoxModel>emptyList())
+                .onErrorReturnItem(Collections.<GoldBoxModel>emptyList());
+    }
+
+    /**
+     * Adds the records of money, if it has any, to the end of list and returns that list.
+     */
+    private List<Object> appendRecords(List<Object> list, MyMoney money) {
+        if (!CollectionUtil.isEmpty(money.getList())) {
+            list.addAll(money.getList());
+        }
+        return list;
+    }
+
 }
